The drawer test proves only that a swipe from the right edge opens the menu and that the 融资包 entry leads on to the package screen. It never checks the other half of the edge rule documented on the class: a swipe that starts away from the edge must leave the drawer shut. If the menu began opening on any leftward drag, this test would still pass. I want a case that swipes from well inside the screen and expects the entry to stay hidden. It should then confirm that a real edge swipe still opens the drawer.

Today the single test, swipeOpensMenuAndEntryOpensScreen, builds its swipe inline. It sends four touch calls: a down at width - 2, moves to width - 100 and width - 200, and an up at width - 200, all on row y, half the decor view's height. After that it asserts that the menu_pkg entry is shown. Before the swipe it asserts the entry is hidden, so the test proves the gesture opens the drawer. It does not prove the gesture needed to start at the edge. A drawer that opened on any leftward drag across the screen would satisfy every assertion in the file.

The class javadoc promises that "a swipe from the screen's right edge opens it". The edge is the whole point of the gesture, and that point is untested. It matters in practice: the menu content sits under the same touch stream, and an over-eager drawer would steal horizontal drags meant for the content. So the gap is a missing negative case, not a bug in the existing one.

To add a second test I would otherwise copy four nearly identical touch lines, and the new test needs two swipes, so eight more. The natural step is a helper next to touch that performs a swipe along one row. I considered a helper taking a start x and a distance. The existing swipe is not evenly spaced, though: width - 2 to width - 100 is 98 px, then 100 px to width - 200. Keeping its exact coordinates matters more to me than a tidy signature. So the helper takes the row y and a varargs list of x positions. It sends a down at the first x, a move to each later x, and an up at the last x. The existing call becomes swipe(menu, y, width - 2, width - 100, width - 200), which produces exactly the same four events as today in the same order. Each event still goes through touch, so the looper is idled after each one as before.

A swipe needs at least a down and one move. With a single x the helper would send a down and an up at the same spot, which is a tap, not a swipe, so I reject fewer than two positions with an IllegalArgumentException. Both callers pass three, so the guard never fires in these tests. It only keeps a future caller from quietly tapping when they meant to swipe.

For the new test, swipeAwayFromEdgeLeavesMenuClosed, the down has to land clearly outside the edge zone and the x positions must stay on screen. My first thought was the middle of the screen. With a 320 px wide window, though, width / 2 is 160, and two 100 px steps would end at -40, off the left side. Starting at three quarters of the width gives 240, 140 and 40 for that width. All three stay inside, and the start is 80 px from the right edge, compared with 2 px in the opening swipe. On a wider window, say 1080 px, the points are 810, 710 and 610, still far from the edge. The travel per step is 100 px, within 2 px of the edge swipe's steps, so the gestures differ mainly in where the down lands.

Take the two inputs for width 320. The edge swipe is down at 318, moves to 220 and 120, up at 120, and the entry must be shown afterwards. That is what the existing test checks today and still checks with the helper. The inner swipe is down at 240, moves to 140 and 40, up at 40. The new test expects the entry to remain hidden, a case nothing in the file checks at present.

After the inner swipe, the new test repeats the edge swipe and expects the entry to show. This guards against a false pass. If the drawer were broken in a way that ignored all touches, the hidden check alone would pass, so the second swipe shows that the menu still reacts normally on the same activity. It also covers the case where an ignored drag leaves the drawer half-tracked or stuck.

One edge case is what the inner swipe hits in the menu content. If a wide clickable view sits under row y, the down and up might still fall inside it and fire a click. The new test only asserts on the entry's visibility in the menu itself, and the follow-up edge swipe is dispatched to the same MenuActivity regardless. A stray click therefore would not make the assertions lie, though it is probably worth keeping in mind if the layout changes. I keep TestEnv.launchMenu and TestEnv.passPackageCheck at the start of the new test exactly as in the existing one, so the drawer is set up the same way for both.

Two comments need to follow. The file header describes only the one test, so it gains a sentence about the away-from-edge case. The class javadoc gains the matching behaviour statement. The comment above the original swipe still describes the down 2 px inside the edge followed by two leftward moves, which remains true of the helper call. No public names change. touch and listsRows are untouched, and the tap on the entry and the checks on PublicFmActivity and PkgTabsFm stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MenuActivity with raw touches through dispatchTouchEvent, then checks the
  * PublicFmActivity that follows. It first swipes from the edge to reveal the drawer entry, then
- * taps at the entry's centre. touch idles the main looper after each event, so work posted by that
+ * taps at the entry's centre. A second test swipes the same way from well inside the screen and
+ * expects the drawer to stay shut until a swipe from the edge follows. swipe sends a down, moves
+ * and an up along one row. touch idles the main looper after each event, so work posted by that
  * event has run before the next step. listsRows searches the view tree depth-first for a ListView
  * with an adapter and more than one row. The test uses it to wait for the package list.
  */
@@ -29,7 +31,7 @@
 /**
  * The drawer menu of MenuActivity: a swipe from the screen's right edge opens it; a tap on its
  * 融资包 entry opens the friend packages (PkgTabsFm in PublicFmActivity), which list the stand-in's
- * packages.
+ * packages. A swipe that starts away from the edge leaves the menu closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDrawerMenuTest {
@@ -41,6 +43,21 @@
 		// Events come from a shared pool, and recycle hands this one back once dispatched.
 		ev.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swipes along row y: a down at the first x, a move to each following x, and an up where the
+	 * last move ended. At least two x values are needed, or it would be a tap.
+	 */
+	private static void swipe(MenuActivity menu, int y, int... xs) {
+		if (xs.length < 2) {
+			throw new IllegalArgumentException("a swipe needs at least two x positions");
+		}
+		touch(menu, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(menu, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(menu, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 	}
 
 	private static boolean listsRows(View v) {
@@ -70,10 +87,7 @@
 		int y = menu.getWindow().getDecorView().getHeight() / 2;
 		// The down lands 2 px inside the right edge, and two moves of 100 px each travel leftwards
 		// before the up.
-		touch(menu, MotionEvent.ACTION_DOWN, width - 2, y);
-		touch(menu, MotionEvent.ACTION_MOVE, width - 100, y);
-		touch(menu, MotionEvent.ACTION_MOVE, width - 200, y);
-		touch(menu, MotionEvent.ACTION_UP, width - 200, y);
+		swipe(menu, y, width - 2, width - 100, width - 200);
 		assertTrue(entry.isShown());
 
 		// a tap on the entry
@@ -92,4 +106,24 @@
 		// the tree once.
 		assertTrue(TestEnv.waitFor(() -> listsRows(screen.findViewById(R.id.fragment_container))));
 	}
+
+	@Test
+	public void swipeAwayFromEdgeLeavesMenuClosed() throws Exception {
+		MenuActivity menu = TestEnv.launchMenu();
+		TestEnv.passPackageCheck(menu);
+		View entry = menu.findViewById(R.id.menu_pkg);
+		assertFalse(entry.isShown());
+
+		int width = menu.getWindow().getDecorView().getWidth();
+		int y = menu.getWindow().getDecorView().getHeight() / 2;
+		// The same leftward travel as from the edge, but the down lands three quarters across the
+		// screen, well inside the right edge, and every point stays on screen.
+		int start = width * 3 / 4;
+		swipe(menu, y, start, start - 100, start - 200);
+		assertFalse(entry.isShown());
+
+		// The ignored drag leaves the menu working: a swipe from the edge still opens it.
+		swipe(menu, y, width - 2, width - 100, width - 200);
+		assertTrue(entry.isShown());
+	}
 }
